When the user's own code is a bar code, its label only appears once the session check-in has finished, although the code itself is already on screen. The label should appear together with the bar code, so that a slow check-in does not delay it.

In getLordaLix, barcodeLabel is assigned after the whole lordaLix() result chain, and that chain includes handleLordaLix in its onSuccess branch. handleLordaLix is a suspend function that sets barcodeFormat and code and then does the session check-in, which is probably a network round trip. The label assignment therefore waits for the check-in, although it depends only on barcodeFormat, which is known before the check-in starts. This is avoidable latency on the path that every display of the user's own code takes.

I set the label in handleLordaLix, right after barcodeFormat and from the same info.type. The alternative is to start the check-in in its own coroutine so that getLordaLix can move on. However, inProgress is cleared when the current job completes, so a detached check-in could end the progress state at a different moment. Moving the assignment leaves that timing alone. Choosing the label from info.type also keeps the two mappings side by side, and the when covers the same two LordaLixType values as the one for the format.

Take a BAR_CODE result. Today barcodeFormat becomes UPC_A and code is filled, but barcodeLabel gets featureCallbacks.title only after handleLordaLix returns. With the new lines, barcodeLabel holds the title before code is even set. For a QR_CODE result the label is TextResource.empty both ways, only assigned earlier. When loading fails, handleLordaLix is not called, so the label is no longer assigned at all. On a first load barcodeFormat is null and today's else branch assigns TextResource.empty; the label should already hold that as its initial value, so the result is the same.

A test should use a session manager whose check-in stays suspended, return a BAR_CODE result, and assert that barcodeLabel equals the feature title while inProgress is still true. A second case with QR_CODE should expect an empty label, and a failing load should leave the label empty. The KDoc on handleLordaLix needs to mention the label and the ordering, because the early assignment is now deliberate.

@@ -94,13 +94,6 @@
                 .onFailure { handleError(it, "Get LordaLix failed") }
                 // progress is only cleared once the coroutine itself completes
                 .also { currentCoroutineContext().job.invokeOnCompletion { inProgress = false } }
-            // This runs after the use case returns. Only a bar code result (UPC_A) gets the
-            // feature title as its label; a QR result or a failure, where barcodeFormat stays
-            // null, gives an empty label.
-            barcodeLabel = when (barcodeFormat) {
-                BarcodeFormat.UPC_A -> featureCallbacks.title
-                else -> TextResource.empty
-            }
         }
     }
 
@@ -114,13 +107,18 @@
     }
 
     /**
-     * QR_CODE maps to QR_CODE and BAR_CODE to UPC_A; the code is shown before the session check-in
-     * with its id starts.
+     * QR_CODE maps to QR_CODE and BAR_CODE to UPC_A. Only a bar code gets the feature title as its
+     * label; a QR code gets an empty label. The format, the label and the code are all set before
+     * the session check-in with the code's id starts, so that none of them waits for it.
      */
     private suspend fun handleLordaLix(info: CheckInInfo) {
         barcodeFormat = when (info.type) {
             LordaLixType.QR_CODE -> BarcodeFormat.QR_CODE
             LordaLixType.BAR_CODE -> BarcodeFormat.UPC_A
+        }
+        barcodeLabel = when (info.type) {
+            LordaLixType.QR_CODE -> TextResource.empty
+            LordaLixType.BAR_CODE -> featureCallbacks.title
         }
         code = info.code
 
